A non-empty Kalman parameter string with fewer than 21 comma-separated numbers, or with something non-numeric among the first 21, passes isValid() yet makes generateB7CMD throw. One damaged history record can therefore stop the 0xB7 command from being built at all. isValid() should return true only when generateB7CMD can really use the string. When it cannot, the frame should still be built, with every parameter slot zero, exactly as already happens for a missing string. Frames for usable strings must stay byte for byte the same, and extra parts after the twenty-first must still be ignored.

The parameter string has two readers that disagree about what counts as good. isValid() returns true as soon as kalmanStr is non-empty. generateB7CMD guards with the same emptiness check, but then splits on commas and indexes parts[0] through parts[20], parsing each as a double. Everything between "not empty" and "21 parsable numbers" falls into the gap: the object claims to be valid, and the frame builder blows up on it.

The existing comments admit this. The field comment says that a short string throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and the comment on isValid() says that it does not check for 21 numbers. Documenting the trap does not help a caller much, because the class offers no way to find out beforehand whether generateB7CMD will survive.

The consequence is out of proportion to the fault. The code that sends this command calls generateB7CMD with a user index between 1 and 8 and a divisor of 0.1, right after taking the weight from the same object. If the parameter string is damaged, the exception leaves the method before a frame is returned, so the readings, which are fine and are already in the byte array by then, are lost too. Whether something further up catches it still has to be checked, but I would not want to depend on that.

The class already has an answer for having no parameters: n1 to n21 start at 0 and stay there when the string is null or empty, so that area of the frame is zero-filled. A string that cannot be read carries no more usable information than a missing one, so I treat both alike. That invents no new frame shape, since the receiver can already be sent a zeroed parameter area today.

I considered having the constructor reject a bad string. That would move the exception to wherever the history object is built, and would also deny callers the weight and the user index, which have nothing to do with the string. I also considered only tightening isValid() and leaving generateB7CMD to throw. That helps only callers that remember to ask first, and the two rules could drift apart again.

So I want a single private method that turns the string into numbers or reports that it cannot, and both public methods rely on it. parseKalmanStr returns an array of exactly 21 doubles, or null when the string is empty, has too few parts, or contains a part that Double.parseDouble refuses. isValid() becomes a plain null check on that result, and generateB7CMD copies the array into n1 to n21 only when it is there. With one rule behind both, a true answer from isValid() means that the parameters do reach the frame. The count goes into a constant, because the length check, the array size and the loop must agree on it.

I deliberately do not keep the leading numbers of a partly readable string. Filling the first few slots with real values and the rest with zeros would produce a set of parameters that nobody ever computed, and the receiver would probably have no means of telling it from a genuine one. Parsing everything into a separate array before touching n1 to n21 makes this all or nothing, even when the faulty part is the twenty-first.

Take a string of twenty numbers, "1.5" repeated with commas between. Today isValid() returns true, split yields twenty parts, and reading parts[20] throws ArrayIndexOutOfBoundsException. With the new code the length check sees 20 against 21 and parseKalmanStr returns null, so isValid() returns false and all parameters stay 0. A trailing comma after those twenty numbers changes nothing, because split drops the trailing empty string and still counts twenty.

Now take twenty-one parts where the second is "abc". Today isValid() is again true, n1 gets its value, and Double.parseDouble("abc") throws NumberFormatException. Afterwards the exception is caught inside parseKalmanStr, isValid() returns false, and n1 stays 0 along with the rest. An empty part in the middle, as in "1.5,,1.5", goes the same way, because parseDouble refuses an empty string too.

Good strings must not notice any of this. The same split and the same parseDouble produce the same doubles, and they land in the same variables before the scaling, which I leave alone. Parts beyond the twenty-first remain unread, so a string with 21 good numbers followed by "abc" is still accepted, as it is now. I also do not narrow what parseDouble accepts: text such as "NaN" parses today and keeps parsing, since deciding which values make sense is a different question from whether the string can be read.

Callers can notice two things. isValid() now returns false for malformed strings that used to pass, and generateB7CMD no longer throws for them. Any code that treats an invalid history as absent should then simply do the right thing, though the places that call isValid() are worth a look. The string is parsed again on each call, but 21 short numbers cost very little, so I keep no parsed copy. The comments that describe the old exceptions and the emptiness-only check become false and have to say what now holds.

A test should pin down the agreement between the two methods rather than just the absence of exceptions. For null, empty, twenty-part and non-numeric strings, isValid() should be false and the frame should equal the one built with a null string and the same readings. For 21 distinct numbers it should be true, with the expected bytes in the parameter area, so that a slip in the copying from params to n1 through n21 shows up. A case with 22 parts and a bad last one guards the rule about extras, and one with a bad twenty-first part guards the upper end of the loop.

@@ -3,14 +3,16 @@
  * state is a weight, ten stored readings and a comma-separated parameter string. generateB7CMD
  * writes a five-byte header, then the ten readings divided by zkk, then 21 parsed parameters
  * scaled alternately by 100 and 10000, then a checksum. Every value takes two little-endian bytes.
- * isValid reports whether the parameter string is present. Without that string the frame still
- * builds, but all 21 parameter slots are zero.
+ * isValid reports whether the parameter string holds 21 readable numbers. If it does not, the
+ * frame still builds, but all 21 parameter slots are zero.
  */
 package com.dravanex.scale.kalman;
 
 import android.text.TextUtils;
 
 public class KalmanHistory {
+  private static final int PARAM_COUNT = 21;
+
   private double weight;
   private double lastLh20K;
   private double lastLh100K;
@@ -23,9 +25,8 @@
   private double lastT20K;
   private double lastT100K;
   /**
-   * Comma-separated decimal numbers. generateB7CMD reads the first 21 of them, so a non-empty
-   * string with fewer parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-   * NumberFormatException.
+   * Comma-separated decimal numbers. generateB7CMD reads the first 21 of them. A string with fewer
+   * parts, or with a non-numeric part among those 21, is treated like a missing string.
    */
   private String kalmanStr;
   /**
@@ -125,35 +126,33 @@
     bytes[23] = (byte) (tmp & 0xFF);
     bytes[24] = (byte) (tmp >> 8 & 0xFF);
 
-    // All 21 stay 0 when kalmanStr is null or empty, so the parameter area of the frame is
-    // zero-filled.
+    // All 21 stay 0 when kalmanStr is missing or cannot be read in full, so the parameter area of
+    // the frame is zero-filled and never holds only some of the values.
     double n1 = 0, n2 = 0, n3 = 0, n4 = 0, n5 = 0, n6 = 0, n7 = 0, n8 = 0, n9 = 0, n10 = 0, n11 = 0;
     double n12 = 0, n13 = 0, n14 = 0, n15 = 0, n16 = 0, n17 = 0, n18 = 0, n19 = 0, n20 = 0, n21 = 0;
-    if (!TextUtils.isEmpty(this.kalmanStr)) {
-      // At least 21 parts are needed, and any extra parts are ignored. split drops trailing empty
-      // strings, so a string that ends in commas counts fewer parts than it appears to have.
-      String[] parts = this.kalmanStr.split(",");
-      n1 = Double.parseDouble(parts[0]);
-      n2 = Double.parseDouble(parts[1]);
-      n3 = Double.parseDouble(parts[2]);
-      n4 = Double.parseDouble(parts[3]);
-      n5 = Double.parseDouble(parts[4]);
-      n6 = Double.parseDouble(parts[5]);
-      n7 = Double.parseDouble(parts[6]);
-      n8 = Double.parseDouble(parts[7]);
-      n9 = Double.parseDouble(parts[8]);
-      n10 = Double.parseDouble(parts[9]);
-      n11 = Double.parseDouble(parts[10]);
-      n12 = Double.parseDouble(parts[11]);
-      n13 = Double.parseDouble(parts[12]);
-      n14 = Double.parseDouble(parts[13]);
-      n15 = Double.parseDouble(parts[14]);
-      n16 = Double.parseDouble(parts[15]);
-      n17 = Double.parseDouble(parts[16]);
-      n18 = Double.parseDouble(parts[17]);
-      n19 = Double.parseDouble(parts[18]);
-      n20 = Double.parseDouble(parts[19]);
-      n21 = Double.parseDouble(parts[20]);
+    double[] params = parseKalmanStr();
+    if (params != null) {
+      n1 = params[0];
+      n2 = params[1];
+      n3 = params[2];
+      n4 = params[3];
+      n5 = params[4];
+      n6 = params[5];
+      n7 = params[6];
+      n8 = params[7];
+      n9 = params[8];
+      n10 = params[9];
+      n11 = params[10];
+      n12 = params[11];
+      n13 = params[12];
+      n14 = params[13];
+      n15 = params[14];
+      n16 = params[15];
+      n17 = params[16];
+      n18 = params[17];
+      n19 = params[18];
+      n20 = params[19];
+      n21 = params[20];
     }
 
     // Odd-numbered parameters are multiplied by 100 and even-numbered ones by 10000 before
@@ -233,6 +232,29 @@
     return bytes;
   }
 
+  /**
+   * Returns the first 21 numbers of kalmanStr, or null when they cannot all be read. Extra parts
+   * are ignored. split drops trailing empty strings, so trailing commas do not count as parts.
+   */
+  private double[] parseKalmanStr() {
+    if (TextUtils.isEmpty(this.kalmanStr)) {
+      return null;
+    }
+    String[] parts = this.kalmanStr.split(",");
+    if (parts.length < PARAM_COUNT) {
+      return null;
+    }
+    double[] params = new double[PARAM_COUNT];
+    try {
+      for (int i = 0; i < PARAM_COUNT; i++) {
+        params[i] = Double.parseDouble(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return params;
+  }
+
   public int getUserIndex() {
     return this.userIndex;
   }
@@ -242,11 +264,10 @@
   }
 
   /**
-   * Checks only that the string is non-empty, not that it holds 21 numbers that generateB7CMD can
-   * parse.
+   * True only when the string holds the 21 numbers that generateB7CMD writes into the frame.
    */
   public boolean isValid() {
-    return !TextUtils.isEmpty(kalmanStr);
+    return parseKalmanStr() != null;
   }
 
   @Override
